The constant groups for system settings (wake-up sources, navigation keys, screen saver modes, lock types, tethering options, quick settings menu items) are bare numbers. Callers cannot check a value before passing it to the device. They also cannot build or inspect a wake-up mask except by hand-written bit arithmetic. A typo or an unsupported number, such as a stray wake-up bit or a quick-settings id in the gap after 0xe, passes silently. Each group should be able to say which values it accepts. The wake-up sources should be safe to combine and query as a mask.

Today the class is only a set of nested holders of numeric constants. `WakeUpSrcKey` defines single-bit sources: `SYSTEM_WAKEUP_IC` is 0x01, `SYSTEM_WAKEUP_MSR` is 0x02 and `SYSTEM_WAKEUP_KEY_DIGIT` is 0x04. The remaining keys run from 0x40 to 0x400, and the aggregate `SYSTEM_WAKEUP_KEY_ALL_KEY` is 0x7c4. The other groups (`NavigationButton`, `DayDreamMode`, `ScreenLockType`, `TetheringOption`, `SystemConfigurationMenu`) are plain enumerations written as ints or bytes. Nothing in the file says which numbers are legal, so every caller has to know the ranges itself or hand the raw value to the system and hope.

The wake-up group shows the gap most clearly. It is a bitmask, so callers OR the values together. The bits in use are 0x01, 0x02, 0x04 and 0x40 through 0x400, which leaves 0x08, 0x10 and 0x20 unused. A mask such as 0x09 looks plausible and is easy to produce by mistake, but nothing catches the 0x08 bit. I want a single definition of "all legal wake-up bits". That is the IC bit, the MSR bit and `SYSTEM_WAKEUP_KEY_ALL_KEY`, which gives 0x7c7. On top of it I want three helpers: one that validates a mask, one that combines sources and one that tests whether a mask contains a source.

I considered converting the groups to Java enums, since that is what the code seems to want. I am rejecting it. The fields are public `static final` primitives, and callers almost certainly pass them to platform calls and use them in switch statements. Changing their type would break every such use. The values themselves may also be what the device service expects on the wire. So every existing constant keeps its name, type and value, and the new behaviour sits beside them as static methods and one new constant.

For the wake-up mask, validity means non-zero and no bit outside 0x7c7. For example, 0x401 (IC plus ENTER) gives `0x401 & ~0x7c7 == 0` and is accepted. 0x09 gives 0x08 after masking and is rejected, and 0 is rejected because it would mean "wake on nothing". `combine` ORs its arguments and throws `IllegalArgumentException` with the hex value as soon as one argument is not a valid mask on its own. That way a bad source fails at the point where the mask is built, not later inside the device. Combining `SYSTEM_WAKEUP_IC` and `SYSTEM_WAKEUP_KEY_ENTER` yields 0x401. Combining `SYSTEM_WAKEUP_MSR` with 0x20 throws with the text "Unknown wake up source: 0x20". A null varargs array or no arguments gives 0. That is consistent with OR over nothing, and callers can reject it with `isValidMask` if they need to.

`contains` answers whether every bit of a source is present in a mask. I compare `(mask & source) == source` rather than testing for non-zero, so that asking about the composite `SYSTEM_WAKEUP_KEY_ALL_KEY` means "all keys" and not "any key". A mask of 0x7c4 contains 0x40. A mask of 0x44 does not contain 0x7c4. A source of 0 always returns false, because otherwise every mask would claim to contain "nothing".

`NavigationButton` maps to `KeyEvent` codes. A key handler is the natural place to ask whether a code is one of the three, so I add a predicate that compares against `MENU_BUTTON`, `HOME_BUTTON` and `BACK_BUTTON`. For example, `KeyEvent.KEYCODE_BACK` returns true and `KeyEvent.KEYCODE_ENTER` returns false. I compare against the class's own fields and not the `KeyEvent` names directly. That keeps the predicate tied to whatever the group defines.

`DayDreamMode` and `ScreenLockType` are contiguous from 0 to 4, so a range check against their first and last constant is enough. Writing the bounds as `DOCK`/`ALWAYS` and `NONE`/`PASSWORD`, rather than literal 0 and 4, keeps the check honest if someone edits a value. Under the new lines, `DayDreamMode.isValid(3)` is true and `isValid(5)` is false. For lock types I also add a classification: `PATTERN`, `PIN` and `PASSWORD` need the user to enter something to unlock, while `NONE` and `SWIPE` do not. Settings screens usually need that distinction before switching lock types, for example to decide whether to ask for the new credential. It only classifies the existing constants and changes no behaviour.

`TetheringOption` is declared as `byte`, running from `TETHER` (1) to `BLUETOOTH` (5). I let its validator take an `int`. A `byte` argument widens implicitly, so callers holding a byte still compile, and callers holding an int from a parsed setting need no cast. Under the new line, 0 and 6 are rejected and 1 through 5 are accepted.

`SystemConfigurationMenu` is the tricky one. Its ids run 0x1 to 0xe and then jump to 0x13 through 0x16, so 0xf to 0x12 are undefined. A range check would wrongly accept those. I therefore keep a private array that lists every defined id, check membership against it, and expose a `values()` method that returns a copy. Returning a clone keeps callers from mutating the shared table. With the new lines, 0x10 is rejected even though it lies between `MEDIA_VOLUME_BAR` and `NOTIFICATIONS`, while 0x13 is accepted. `LOCATION_AND_AIRPORT` is 0x3, which happens to equal LOCATION|AIRPORT. But 0x5 is `BLUETOOTH`, not LOCATION|WIFI, so these are plainly ids and not flags, and I treat them that way.

The group comments need small updates. The menu group gets a remark that its ids are not contiguous, so nobody later "simplifies" the validator into a range. The class-level comment gets a line saying that each group now offers value checks. No existing comment becomes false. The wake-up constants still mean the same bits.

Nothing outside the file has to change. Every new member is static and additive, no existing constant moves, and I add no constructors, so any existing `new SystemConstant.X()` or field reference still compiles. No new imports are needed. `KeyEvent` is already imported, and `Integer.toHexString` and `IllegalArgumentException` come from `java.lang`.

A test should pin down the wake-up mask of 0x7c7 and reject each of 0x08, 0x10, 0x20 and 0. It should check that `combine` with no arguments returns 0 and that it throws for an undefined bit. It should check that `contains` treats the composite key mask as all-or-nothing. For the other groups, each boundary needs one value accepted and the neighbour just outside rejected. For the menu group, every id in the 0xf–0x12 gap must be rejected, and `values()` must return a fresh array whose modification does not affect later validation.

@@ -4,6 +4,7 @@
 
 /**
  * 系统相关配置需要设置的系统常量类
+ * 各分组同时提供取值校验方法，便于在下发配置前检查参数是否合法
  */
 public class SystemConstant {
 
@@ -47,6 +48,53 @@
          * 放所有键触发休眠从唤醒的宏定义
          */
         public static final int SYSTEM_WAKEUP_KEY_ALL_KEY = 0x7c4;
+        /**
+         * 所有合法唤醒源的掩码(IC卡，磁卡及所有按键)
+         */
+        public static final int SYSTEM_WAKEUP_VALID_MASK =
+                SYSTEM_WAKEUP_IC | SYSTEM_WAKEUP_MSR | SYSTEM_WAKEUP_KEY_ALL_KEY;
+
+        /**
+         * 将多个唤醒源合并为一个唤醒掩码
+         *
+         * @param sources 唤醒源，取值为本类中定义的宏
+         * @return 合并后的唤醒掩码，未传入唤醒源时返回0
+         * @throws IllegalArgumentException 包含未定义的唤醒源时抛出
+         */
+        public static int combine(int... sources) {
+            int mask = 0;
+            if (sources == null) {
+                return mask;
+            }
+            for (int source : sources) {
+                if (!isValidMask(source)) {
+                    throw new IllegalArgumentException("Unknown wake up source: 0x" + Integer.toHexString(source));
+                }
+                mask |= source;
+            }
+            return mask;
+        }
+
+        /**
+         * 判断唤醒掩码是否合法：不能为0，且只能包含本类中定义的唤醒源
+         *
+         * @param mask 唤醒掩码
+         * @return 合法返回true
+         */
+        public static boolean isValidMask(int mask) {
+            return mask != 0 && (mask & ~SYSTEM_WAKEUP_VALID_MASK) == 0;
+        }
+
+        /**
+         * 判断唤醒掩码中是否包含指定唤醒源的全部位
+         *
+         * @param mask   唤醒掩码
+         * @param source 唤醒源，可以是单个宏或组合宏
+         * @return 全部包含返回true
+         */
+        public static boolean contains(int mask, int source) {
+            return source != 0 && (mask & source) == source;
+        }
     }
 
     /**
@@ -66,6 +114,16 @@
          * 返回键
          */
         public final static int BACK_BUTTON = KeyEvent.KEYCODE_BACK;
+
+        /**
+         * 判断按键值是否为系统导航按键
+         *
+         * @param keyCode 按键值
+         * @return 为菜单键、主界面键或返回键时返回true
+         */
+        public static boolean isNavigationButton(int keyCode) {
+            return keyCode == MENU_BUTTON || keyCode == HOME_BUTTON || keyCode == BACK_BUTTON;
+        }
     }
 
     /**
@@ -93,6 +151,16 @@
          * 始终
          */
         public static final int ALWAYS = 4;
+
+        /**
+         * 判断屏幕保护模式是否合法
+         *
+         * @param mode 屏幕保护模式
+         * @return 合法返回true
+         */
+        public static boolean isValid(int mode) {
+            return mode >= DOCK && mode <= ALWAYS;
+        }
     }
 
     /**系统屏幕设置锁屏模式*/
@@ -117,6 +185,26 @@
          * 密码
          */
         public static final int PASSWORD = 4;
+
+        /**
+         * 判断锁屏模式是否合法
+         *
+         * @param type 锁屏模式
+         * @return 合法返回true
+         */
+        public static boolean isValid(int type) {
+            return type >= NONE && type <= PASSWORD;
+        }
+
+        /**
+         * 判断锁屏模式是否需要用户输入凭据(图案，PIN，密码)才能解锁
+         *
+         * @param type 锁屏模式
+         * @return 需要输入凭据返回true
+         */
+        public static boolean requiresCredential(int type) {
+            return type == PATTERN || type == PIN || type == PASSWORD;
+        }
     }
 
     /**
@@ -145,10 +233,21 @@
          */
         public static final byte BLUETOOTH = 5;
 
+        /**
+         * 判断绑定选项是否合法
+         *
+         * @param option 绑定选项
+         * @return 合法返回true
+         */
+        public static boolean isValid(int option) {
+            return option >= TETHER && option <= BLUETOOTH;
+        }
+
     }
 
     /**
      * 系统下拉菜单快捷设置按钮
+     * 注意：取值不连续，0xf~0x12未定义，校验时不能按范围判断
      */
     public static class SystemConfigurationMenu {
         /**
@@ -224,6 +323,40 @@
          */
         public static final int MANAGE = 0x16;
 
+        /**
+         * 所有已定义的快捷设置按钮
+         */
+        private static final int[] ALL_ITEMS = {
+                LOCATION, AIRPORT, LOCATION_AND_AIRPORT, WIFI, BLUETOOTH, SETTINGS,
+                MOBILE_DATA, HOTSPOT, CAST, FLASHLIGHT, NIGHT_LIGHT, DO_NOT_DISTURB,
+                DATA_SAVER, MEDIA_VOLUME_BAR, NOTIFICATIONS, SETTINGS_NOTIFICATIONS,
+                SILENT, MANAGE
+        };
+
+        /**
+         * 获取所有已定义的快捷设置按钮
+         *
+         * @return 快捷设置按钮数组的副本
+         */
+        public static int[] values() {
+            return ALL_ITEMS.clone();
+        }
+
+        /**
+         * 判断快捷设置按钮是否已定义
+         *
+         * @param item 快捷设置按钮
+         * @return 已定义返回true
+         */
+        public static boolean isValid(int item) {
+            for (int value : ALL_ITEMS) {
+                if (value == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 
